When a free/busy query names a time zone that neither the exact nor the lenient lookup can resolve, writing the query body fails with a NullPointerException from deep inside the date conversion. The caller gets no hint that the zone name was the problem. The writer should instead fall back to writing both bounds in universal time, as it already does when no zone is set. Callers who would rather be told about a bad zone name should be able to ask for a clear error that names the zone.

Today `writeQueryBody` branches only on whether `query.getTimeZone()` is null or empty. Inside the zone branch it tries `TimeZoneResolver.findZone`, then `findZoneLenient` when the first returns null, and then uses `zone` straight away. Nothing covers the case where both lookups return null. The ternaries that build `dateUTCStart`, `dateStart` and `dateEnd` all call `zone.convertToUniversal` or `zone.convertFromUniversal` on at least one path, so a null zone always ends in a NullPointerException. That happens whatever kind the start value has.

Take a query whose time zone is "Nowhere/Invented", with a start of 09:00 of kind 2. Today `zone` stays null, and computing `dateUTCStart` calls `zone.convertToUniversal` and throws. With a kind-1 start, `dateUTCStart` is the start itself, but `dateStart` then calls `zone.convertFromUniversal` and throws as well. Either way the caller sees a NullPointerException with no mention of the zone name.

The method already has a sensible way to write a query without zone information: the else branch converts both bounds to universal time and formats them. So the simplest way to stay useful is to treat "no zone set" and "zone set but unresolvable" the same. I will resolve the zone before branching and switch the condition from "a name is present" to "a zone was resolved". With the same example, the new code writes the start and end through `toUniversalTime()` with the decoded pattern, exactly as a zone-less query is written now. No zone name is written, because the universal-time branch never writes one.

Silently dropping a misspelled zone may not suit every caller, because the written times then carry no zone context. So I also add an opt-in strict mode. A fourth constructor argument, `strictTimeZone`, is kept in a final field. When it is set and both lookups fail, the resolver throws an IllegalArgumentException whose message is "Unknown time zone: " followed by the name. For the example that is "Unknown time zone: Nowhere/Invented".

The existing three-argument constructor stays and delegates with `false`. `FreebusyQueryWriter` builds this action with three arguments inside `writeNestedBlock`, so that call still compiles and now gets the fallback. `CalendarListAction` reads only `owner`, `query` and `builder` from this object, and those fields keep their names and types.

I put the lookup in a small private `resolveZone` method. It keeps the existing order: exact lookup first, lenient lookup only when the exact one returns null. It returns null both for an empty name and for an unresolved one when strict mode is off. That keeps the body of `writeQueryBody` almost untouched. The zone branch still declares nothing new, the conversions still read `zone`, and only its opening condition changes and the lookup lines move out. I considered passing the strictness as an argument to `writeQueryBody`, but `invoke` receives only the indent from the writer's block helper, so the setting has to live on the action itself.

Some edge cases. An empty or null zone name never reaches the lookups, as before, so strict mode cannot turn a zone-less query into an error. A name that only the lenient lookup resolves still uses the zone branch unchanged. In the fallback, values of unspecified kind go through `toUniversalTime()`, which is what the zone-less path already does to them. That is probably a conversion relative to the machine's local zone, which callers should know when they rely on the fallback. The expansion limits and the calendar block come after the branch and are written in the same order in every case.

Some comments have to follow the code. The file header describes only the two cases of zone present and zone absent, so it needs to mention the fallback and the strict option. The comment in the else branch says "Without a zone", which would no longer be the whole story. The "Exact lookup first" comment moves to the new method, where the lookups now live.

A test should pin down four cases. An unresolvable zone name with the default constructor writes universal-time start and end values and no zone name, instead of throwing. The same query with strict mode on throws IllegalArgumentException naming the zone. A resolvable zone still produces the zone-based output unchanged. An empty zone name with strict mode on still writes the universal-time form.

@@ -1,7 +1,9 @@
 /*
  * Writes the members of a free/busy query body into the shared builder, with the indent passed in
- * by the writer's block helper. With a time zone it writes zone-based start and end values and the
- * zone name; without one it writes both bounds in universal time. Optional expansion limits and a
+ * by the writer's block helper. With a resolvable time zone it writes zone-based start and end
+ * values and the zone name; without one, or when the name cannot be resolved, it writes both bounds
+ * in universal time. In strict mode an unresolvable zone name is reported as an error instead.
+ * Optional expansion limits and a
  * block holding the calendar list follow.
  */
 package com.aspose.email;
@@ -17,23 +19,27 @@
 	final FreebusyQueryWriter owner;
 	final FreebusyQuery query;
 	final TextBuilder builder;
+	// When set, a zone name that cannot be resolved is an error instead of falling back to UTC.
+	final boolean strictTimeZone;
 
 	QueryBodyAction(FreebusyQueryWriter owner, FreebusyQuery query, TextBuilder builder)
+	{
+		this(owner, query, builder, false);
+	}
+
+	QueryBodyAction(FreebusyQueryWriter owner, FreebusyQuery query, TextBuilder builder, boolean strictTimeZone)
 	{
 		this.owner = owner;
 		this.query = query;
 		this.builder = builder;
+		this.strictTimeZone = strictTimeZone;
 	}
 
 	public void writeQueryBody(Integer indent)
 	{
-		if (!StringHelper.isNullOrEmpty(query.getTimeZone()))
+		ZoneInfo zone = resolveZone();
+		if (zone != null)
 		{
-			// Exact lookup first; the lenient lookup runs only when it returns null.
-			ZoneInfo zone = TimeZoneResolver.findZone(query.getTimeZone());
-			if (zone == null)
-				zone = TimeZoneResolver.findZoneLenient(query.getTimeZone());
-
 			// kind 1 is UTC; other values are treated as kind 2 in the zone
 			DateTime dateUTCStart = (query.getStart().getKind() == 1L) ? query.getStart() : zone.convertToUniversal(DateTime.specifyKind(query.getStart().Clone(), 2L).Clone()).Clone();
 			DateTime dateStart = (query.getStart().getKind() == 1L) ? zone.convertFromUniversal(query.getStart().Clone()) : DateTime.specifyKind(query.getStart().Clone(), 2L).Clone();
@@ -53,8 +59,8 @@
 		}
 		else
 		{
-			// Without a zone, both bounds are converted to universal time and formatted with a
-			// decoded pattern.
+			// Without a zone, or when the name cannot be resolved and strict mode is off, both
+			// bounds are converted to universal time and formatted with a decoded pattern.
 			owner.writeEscapedValueWithFlag(builder, indent, false, StringDecoder.decodeString(new byte[] {}), query.getStart().toUniversalTime().toString(StringDecoder.decodeString(new byte[] {})));
 			owner.writeEscapedValue(builder, indent, StringDecoder.decodeString(new byte[] {}), query.getEnd().toUniversalTime().toString(StringDecoder.decodeString(new byte[] {})));
 		}
@@ -69,6 +75,21 @@
 		owner.writeBlock(builder, indent, StringDecoder.decodeString(new byte[] {}), "]", new CalendarListAction(this));
 	}
 
+	// Resolves the query's zone name: exact lookup first, the lenient lookup only when it returns
+	// null. Returns null when no name is set, or when nothing matches and strict mode is off.
+	private ZoneInfo resolveZone()
+	{
+		String name = query.getTimeZone();
+		if (StringHelper.isNullOrEmpty(name))
+			return null;
+		ZoneInfo zone = TimeZoneResolver.findZone(name);
+		if (zone == null)
+			zone = TimeZoneResolver.findZoneLenient(name);
+		if (zone == null && strictTimeZone)
+			throw new IllegalArgumentException(StringHelper.concat(new String[] { "Unknown time zone: ", name }));
+		return zone;
+	}
+
 	@Override
 	public void invoke(Object indent) { writeQueryBody((Integer)indent); }
 }
